The main menu's layout is written as one rectangle nudged step by step through the constructor, using bare numbers (0.95, 0.6, 0.05, 0.3, 0.2). Touch handling and drawing then repeat the same if/else chain for each size and mode button. Moving a row, changing a gap or adding a size or mode means editing several separate places that must agree. Rework the menu so each button's place comes from its row and column in one grid. Size and mode buttons should be handled as ordered groups. Positions, draw order, selection and return values must not change.

Today the constructor builds every button from a single RectF that it keeps mutating. It sets left, right, top and bottom for the menu button, then shifts left and right by 0.05 plus 0.6 twice for the puzzle and arcade buttons. It drops top by 0.2 below the previous bottom for the small button, and repeats that drop twice more for medium and big. Only the reader can tell that these buttons sit on a grid. The numbers 0.6, 0.05, 0.3 and 0.2 are scattered through about thirty lines, and each position depends on every assignment before it. To move the size column one row down, or to widen the gap between columns, I would have to trace that chain by hand.

The same duplication appears twice more. handleTouch has an else-if per button, and three of them differ only in the literal stored in selectedSize. draw has five if/else pairs that each pick the highlighted or plain version of one button. The only comment that ties this together says selectedSize's values 0, 1 and 2 must keep the small, medium and big order that getScore expects. That order lives only in the literals scattered across handleTouch and draw. Adding a fourth board size would mean touching the constructor, handleTouch and draw in matching ways, with nothing to check that they agree.

I want one place that says where a grid cell is, and one place that says which button stands for which index. I will add a small private helper, cell(column, row). It returns a fresh RectF whose left is LEFT_EDGE plus column times (BUTTON_WIDTH + COLUMN_GAP), and whose top is worldHeight / 2 minus TOP_MARGIN minus row times (BUTTON_HEIGHT + ROW_GAP). Right and bottom follow from the width and height. The six constants take the values the constructor uses today: -0.95, 0.6, 0.3, 0.05 and 0.2, with a top margin of 0.2. The constructor then reads as a list. The menu, puzzle and arcade buttons go in row 0 at columns 0, 1 and 2, and the small, medium and big buttons go in column 0 at rows 1, 2 and 3.

I checked that the grid formula reproduces the present positions. With worldHeight 3.0, the current code puts the top row at y 1.3 to 1.0. The small button's top is the previous bottom 1.0 minus 0.2, which is 0.8, and its bottom is 0.5. Medium spans 0.3 to 0.0 and big spans -0.2 to -0.5. The formula gives 1.5 - 0.2 - 0 = 1.3 for row 0, 1.5 - 0.2 - 0.5 = 0.8 for row 1, 0.3 for row 2 and -0.2 for row 3. Each bottom is 0.3 lower. The columns come out at -0.95 to -0.35, -0.3 to 0.3 and 0.35 to 0.95 both ways. The two routes can differ in the last float bit, because the old path sums increments and the new one multiplies. That is far below any touch or pixel resolution. The taps the screen tests send, including the menu tap that must return 0, land where they do now.

The score column's origin stays defined as it is now: 0.2 to the right of the small button's right edge and level with its top. I keep the small button's cell in a local RectF, build the small button from it, and read right and top from the same object. origin.x remains -0.35 + 0.2 = -0.15, and origin.y in the 3.0 example remains 0.8. The loop in draw that walks ten ranks down from origin does not move, and its comment about starting 0.1 right of the size buttons stays true.

The old code passed the same RectF to each ButtonSprite and changed it afterwards. That only works if ButtonSprite copies the rectangle. cell returns a new RectF on every call, so the new code is correct whether ButtonSprite copies or keeps a reference. That removes a hidden assumption instead of adding one.

For the groups, I add two arrays next to the existing fields. sizeButtons holds small, medium and big in that order, and modeButtons holds puzzle and arcade. I fill them right after the buttons are created, so they hold the same objects as the named fields. The named fields stay, because other code in the package may reach them, and menuButton still needs its own name since it never takes a highlight. The array comment states the index meaning, selectedSize 0 to 2 and selectedMode 0 to 1. That makes the order the comment in draw worries about explicit in one spot.

handleTouch then becomes two loops and one final check. The first loop sets selectedSize to the index of the size button that contains the touch. The second calls setMode with the index of the matching mode button. Each loop returns -1 as soon as it finds a hit. The menu check still returns 0, and the existing trailing return -1 covers everything else. The checks run in the old order: small, medium, big, puzzle, arcade, menu. The rectangles do not overlap, so order matters little, but keeping it means a tap on a shared edge resolves as before.

Take a tap inside the medium button, say at y 0.15 with worldHeight 3.0. The old chain skips small and hits medium, stores 1 and returns -1. The new loop finds index 1 in sizeButtons, stores 1 and returns -1. A tap in the arcade cell leads to setMode(1) in both versions. setMode still builds a new HighScores for mode 1, so the reload from storage still happens on every mode tap. A tap on the menu cell returns 0 in both. A tap outside every button changes nothing and returns -1 in both.

In draw, the five if/else pairs become two loops that pass i == selectedSize or i == selectedMode as the highlight flag. menuButton.draw(gl) is still called first and without a flag. The loops draw small, medium, big, puzzle and arcade in the same order as before. The overlap behaviour of the sprites cannot change even if some of them were to touch.

I considered keeping the mutating RectF and only naming the numbers as constants. That would leave the order dependence in place: every button's position would still derive from the one before it. A cell function lets each button say where it is by itself. I also considered a single table of drawable ids and cells that drives construction as well. That would hide which field holds which button and turn a short list of calls into an indirection. The row and column arguments already carry the grid structure, and two small arrays carry the index mapping that touch and draw need.

One edge case: selectedSize starts as GameSettings.difficulty and selectedMode as GameSettings.gameMode, without validation. If either were outside its range, the old draw would simply highlight nothing in that group, and the new loops behave the same way, since no index matches. The score lookup passes selectedSize straight to getScore exactly as before, so whatever happens there for an odd difficulty is unchanged. I keep that out of this rework.

The RectF import is still used by cell and by the local small rectangle, and no other import is needed. The constructor's doc comment on 0.3-high rows, 0.2 gaps, 0.6-wide buttons, 0.05 gaps and the 3.0 example stays accurate. The class header also still holds: handleTouch returns 0 only for the menu button and -1 otherwise.

A test should pin the geometry and the mapping. The existing screen test sends three selection taps plus the menu tap that checks the return value. I would add the tap-driven selections for every size and both modes: after tapping the medium cell selectedSize is 1, after tapping big it is 2, and after tapping puzzle then arcade selectedMode is 1. Each of those calls should also return -1. A check that cell(0, 1) has top worldHeight / 2 - 0.7 and right -0.35, within a small tolerance, ties the grid to the layout the constructor comment describes.

@@ -23,6 +23,18 @@
 	ButtonSprite puzzleButton;
 	ButtonSprite arcadeButton;
 	
+	// Indexed by selectedSize (0 small, 1 medium, 2 big) and selectedMode (0 puzzle, 1 arcade).
+	ButtonSprite[] sizeButtons;
+	ButtonSprite[] modeButtons;
+	
+	// Button grid; y grows upward and row 0 sits TOP_MARGIN below the top of the world.
+	static final float LEFT_EDGE = -0.95f;
+	static final float BUTTON_WIDTH = 0.6f;
+	static final float BUTTON_HEIGHT = 0.3f;
+	static final float COLUMN_GAP = 0.05f;
+	static final float ROW_GAP = 0.2f;
+	static final float TOP_MARGIN = 0.2f;
+	
 	HighScores highScores = null;
 	int selectedSize;
 	
@@ -39,36 +51,21 @@
 	public MainMenu(Context context, GL10 gl) {
 		selectedSize = GameSettings.difficulty;
 		// Top row: menu, puzzle and arcade buttons
-		RectF rect = new RectF();
-		rect.left = -0.95f;
-		rect.right = rect.left + 0.6f;
-		rect.top = GameSettings.worldHeight / 2.0f - 0.2f;
-		rect.bottom = rect.top - 0.3f;
+		menuButton = new ButtonSprite(context, gl, cell(0, 0), R.drawable.menu);
+		puzzleButton = new ButtonSprite(context, gl, cell(1, 0), R.drawable.newpuzzle);
+		arcadeButton = new ButtonSprite(context, gl, cell(2, 0), R.drawable.newarcade);
 
-		menuButton = new ButtonSprite(context, gl, rect, R.drawable.menu);
+		// First column below it: small, medium and big buttons
+		RectF small = cell(0, 1);
+		smallButton = new ButtonSprite(context, gl, small, R.drawable.small);
+		origin.x = small.right + 0.2f;
+		origin.y = small.top;
+		
+		mediumButton = new ButtonSprite(context, gl, cell(0, 2), R.drawable.medium);
+		bigButton = new ButtonSprite(context, gl, cell(0, 3), R.drawable.big);
 
-		rect.left = rect.right + 0.05f;
-		rect.right = rect.left + 0.6f;
-		puzzleButton = new ButtonSprite(context, gl, rect, R.drawable.newpuzzle);
-
-		rect.left = rect.right + 0.05f;
-		rect.right = rect.left + 0.6f;
-		arcadeButton = new ButtonSprite(context, gl, rect, R.drawable.newarcade);
-
-		rect.top = rect.bottom - 0.2f;
-		rect.left = -0.95f;
-		rect.right = rect.left + 0.6f;
-		rect.bottom = rect.top - 0.3f;
-		smallButton = new ButtonSprite(context, gl, rect, R.drawable.small);
-		origin.x = rect.right + 0.2f;
-		origin.y = rect.top;
-		
-		rect.top = rect.bottom - 0.2f;
-		rect.bottom = rect.top - 0.3f;
-		mediumButton = new ButtonSprite(context, gl, rect, R.drawable.medium);
-		rect.top = rect.bottom - 0.2f;
-		rect.bottom = rect.top - 0.3f;
-		bigButton = new ButtonSprite(context, gl, rect, R.drawable.big);
+		sizeButtons = new ButtonSprite[] { smallButton, mediumButton, bigButton };
+		modeButtons = new ButtonSprite[] { puzzleButton, arcadeButton };
 		
 		scoreBoard = new TextRenderer(context, gl, 0.1f);
 			
@@ -77,22 +74,21 @@
 	}
 
 	public int handleTouch(PointF touch) {
-		if(smallButton.contains(touch)) {
-			selectedSize = 0;
+		for(int i = 0; i < sizeButtons.length; i++) {
+			if(sizeButtons[i].contains(touch)) {
+				selectedSize = i;
+				return -1;
+			}
+		}
 
-		} else if (mediumButton.contains(touch)) {
-			selectedSize = 1;
+		for(int i = 0; i < modeButtons.length; i++) {
+			if(modeButtons[i].contains(touch)) {
+				setMode(i);
+				return -1;
+			}
+		}
 
-		} else if (bigButton.contains(touch)) {
-			selectedSize = 2;
-
-		} else if (puzzleButton.contains(touch)) {
-			setMode(0);
-
-		} else if (arcadeButton.contains(touch)) {
-			setMode(1);
-
-		} else if (menuButton.contains(touch)) {
+		if(menuButton.contains(touch)) {
 			return 0;
 		}
 		
@@ -111,38 +107,29 @@
 		highScores = new HighScores(selectedMode);
 	}
 	
+	/**
+	 * Returns a new rectangle for the grid cell at the given column and row, counting from the
+	 * menu button at column 0, row 0.
+	 */
+	private static RectF cell(int column, int row) {
+		RectF rect = new RectF();
+		rect.left = LEFT_EDGE + column * (BUTTON_WIDTH + COLUMN_GAP);
+		rect.right = rect.left + BUTTON_WIDTH;
+		rect.top = GameSettings.worldHeight / 2.0f - TOP_MARGIN - row * (BUTTON_HEIGHT + ROW_GAP);
+		rect.bottom = rect.top - BUTTON_HEIGHT;
+		return rect;
+	}
+	
 	public void draw(GL10 gl) {
 		menuButton.draw(gl);
-		// selectedSize is passed straight to getScore as the difficulty, so its values 0, 1 and 2
-		// must keep the small, medium and big order used there.
-		if(0 == selectedSize) {
-			smallButton.draw(gl, true);
-		} else {
-			smallButton.draw(gl, false);
-		}
-
-		if(1 == selectedSize) {
-			mediumButton.draw(gl, true);
-		} else {
-			mediumButton.draw(gl, false);
-		}
-
-		if(2 == selectedSize) {
-			bigButton.draw(gl, true);
-		} else {
-			bigButton.draw(gl, false);
+		// selectedSize is passed straight to getScore as the difficulty, so sizeButtons must keep
+		// the small, medium and big order used there.
+		for(int i = 0; i < sizeButtons.length; i++) {
+			sizeButtons[i].draw(gl, i == selectedSize);
 		}
 		
-		if(selectedMode == 0) {
-			puzzleButton.draw(gl, true);
-		} else {
-			puzzleButton.draw(gl, false);
-		}
-
-		if(selectedMode == 1) {
-			arcadeButton.draw(gl, true);
-		} else {
-			arcadeButton.draw(gl, false);
+		for(int i = 0; i < modeButtons.length; i++) {
+			modeButtons[i].draw(gl, i == selectedMode);
 		}
 		
 		// The column starts 0.1 right of the size buttons, level with the small button's top, and
